When a member saves a delivery address, the text goes to the server exactly as it was entered. A trailing space from a keyboard suggestion or a pasted postcode is therefore stored, and a field that holds only spaces counts as filled in. Text fields should be saved without leading or trailing whitespace, for new and edited addresses alike, because these values probably end up on delivery labels.

The private converter `toMemberAddress` builds the `MemberAddress` that goes to `addAddress` or `updateAddress`. Today it assigns every property straight from `AddressData`, so whatever whitespace the form hands over ends up in the request. Nothing in the converter distinguishes "Lyon" from "Lyon " or an empty `companyName` from one made of two spaces.

With the present lines, a `zipCode` of "75011 " is copied as "75011 ", and an `address2` of three spaces is copied as three spaces. Once each text property is trimmed, the first becomes "75011" and the second becomes the empty string. An `address1` of " 12  rue Haute" becomes "12  rue Haute": the outer space goes, but the double space inside stays. I do not want to rewrite what the member typed between the first and last visible character.

I put the trimming in this converter because both the add and the update request take their address from it, so one place covers both. Cleaning the values when the form is prefilled would not help, since the member can type a new space afterwards. Doing it in the inherited form is another option, but other screens probably share that form, and their results should not change as a side effect. The standard `trim()` is sufficient, and in Kotlin it also strips non-breaking spaces, which pasted text often contains. A plain call per property keeps the converter as easy to read as it is now, so I see no need for a helper.

`floor` and `sequence` remain plain copies. The comment on the converter explains that `sequence` comes from the original address, so it is not user text and must come back untouched. `floor` is probably not free text either, which still has to be checked against `AddressData`. `countryName` and `state` may come from a fixed choice rather than typing, but trimming an already clean value returns the same text, so I treat them like the rest. `ChooseAddressActivity` opens this screen through `createIntent` with an existing address, so an address that was stored earlier with stray spaces is cleaned the next time it is submitted. One consequence needs care: a mandatory field with only spaces is now sent as empty. Either the form's validation or the server probably has to refuse it, and I still have to check which one does.

A test should submit an `AddressData` with padded values on both the add and the update path, and assert that the address handed to the view model has trimmed text. It should also pin down that a whitespace-only field becomes empty, that inner spaces survive, and that `floor` and `sequence` arrive unchanged. The file's opening comment describes the way back to `MemberAddress`, so it should mention the trimming, as should the converter's own comment.

@@ -1,7 +1,8 @@
 /*
  * Either edits an existing member address or creates a new one, depending on the
  * ARG_CREATE_NEW_ADDRESS extra set by the two public factories. Address data goes from
- * MemberAddress to AddressData for the inherited form, and on submit it goes back to a
+ * MemberAddress to AddressData for the inherited form, and on submit it goes back, with
+ * surrounding whitespace removed from its text fields, to a
  * MemberAddress for MemberAddressViewModel.addAddress or updateAddress. Each of these returns an
  * Rx stream whose subscription is kept in disposables2. Both paths finish by putting the resulting
  * address list under RESULT_ADDRESSES and setting RESULT_OK. Errors show the shared error dialog
@@ -225,23 +226,26 @@
     /**
      * sequence is written back from the form data, which got it from the original address in
      * toAddressData; for a new address it is whatever an empty MemberAddress holds.
+     *
+     * The text fields are trimmed, so a field that holds only whitespace is submitted as empty.
+     * floor and sequence are copied as they are.
      */
     private fun AddressData.toMemberAddress() = MemberAddress().also {
-        it.addressName = addressName
-        it.firstName = firstName
-        it.lastName = lastName
-        it.companyName = companyName
-        it.address1 = address1
-        it.address2 = address2
-        it.address3 = address3
-        it.zipCode = zipCode
-        it.city = city
-        it.digicode = digicode
+        it.addressName = addressName.trim()
+        it.firstName = firstName.trim()
+        it.lastName = lastName.trim()
+        it.companyName = companyName.trim()
+        it.address1 = address1.trim()
+        it.address2 = address2.trim()
+        it.address3 = address3.trim()
+        it.zipCode = zipCode.trim()
+        it.city = city.trim()
+        it.digicode = digicode.trim()
         it.floor = floor
-        it.telephone = telephone
-        it.countryName = countryName
+        it.telephone = telephone.trim()
+        it.countryName = countryName.trim()
         it.sequence = sequence
-        it.state = state
+        it.state = state.trim()
     }
     // endregion
 }
